The stream code key field has no saved state of its own. Each time the fragment's activity is created, the field is reset to the stored code's parameter, or to an empty string when no code is found. The key the user actually typed, and the cursor position in it, only come back if the widget happens to restore its own text afterwards, which the fragment does not control.

The fragment should keep the typed key and its selection across recreation, for example rotation or process restore. The stored parameter should only prefill the field when there is nothing to restore.

Today the key lives only inside the EditText. In onActivityCreated the fragment looks up the code with controllerManager.getCode((int)id). It then sets keyText to code.getParameterValue(), or to "" when the code is null, and never looks at savedInstanceState. There is no onSaveInstanceState, so the fragment never records what the user typed. Whether a typed key survives recreation depends entirely on the EditText restoring its own text after this method has run. That probably happens on most setups, but the fragment does not guarantee it and cannot rely on it. It also never restores the cursor or selection in a controlled way.

Take an example. The stored parameter is "abc". The user extends it to "abcd" with the cursor at the end, then rotates the device. The present code's own action on recreation is to write "abc" back into the field. If the code entry is gone after the process is recreated, it writes "". For a stream code a single changed character gives a different keystream, so a silently reverted key is the worst kind of loss: decryption runs and produces garbage. With the new lines the fragment itself saves "abcd" with selection 4 to 4. It puts that back before the stored parameter is even consulted, so the field shows "abcd" with the cursor after the last character.

I want the fragment to own this state rather than lean on the widget. There are three bundle keys: one for the key text and two for the selection start and end. onSaveInstanceState writes them. A new onCreate reads them into the fields restoredKey, restoredSelectionStart and restoredSelectionEnd. Reading in onCreate instead of onActivityCreated matters because of one edge case. A fragment restored into the back stack can be recreated without ever getting a view, and then be saved again. In that case keyText is null when onSaveInstanceState runs. Without a copy of the key taken in onCreate, the second save would either crash on keyText or drop the key. With the copy, onSaveInstanceState falls back to restoredKey and its selection when the view is not there, and the key keeps going through repeated recreation.

I could have checked savedInstanceState directly inside onActivityCreated and left onCreate alone. That does not cover the back-stack case above. The bundle only reaches onActivityCreated when a view is built, while onSaveInstanceState can run without one. Another option would be to keep writing the stored parameter and hope the widget overrides it. That is exactly today's fragile situation, so I reject it.

In onActivityCreated a restored key now wins. If restoredKey is non-null, the field gets it and the selection is reapplied. restoredKey is then cleared and the method returns before the code lookup. Clearing matters. If the view is later rebuilt, for instance when the fragment comes back from the back stack, the method should behave as before and start from the stored parameter, not from a stale restored copy. Without a restored key the old path is unchanged: the stored parameter, or "" when the code is null. The comment on that default must be reworded, because it now applies only when nothing is restored.

Selection handling needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The helper therefore skips the restore whenever either saved value is negative, and the constructor-time default of -1 covers the case where nothing was saved. The saved positions are clamped to the length of the key being shown, with Math.min, before setSelection(start, end) is called. That keeps the call safe even if the text and positions ever disagree. After use the positions are reset to -1, so a later view rebuild does not reapply an old cursor.

onSaveInstanceState prefers the live field while the view exists and no restored key is still waiting. It then reads keyText.getText().toString() and the current selection. If a restored key has not been applied yet, that pending copy is what gets saved, because the field would not hold it yet. It only writes the bundle when it has a key. A fresh fragment that was saved before any view existed adds nothing, and its next instance behaves exactly as today. An empty string is still a key and is saved like any other, in line with the field comment that the key may be empty.

Callers are unaffected. StreamCode still obtains the fragment through new StreamCodeDecryptFragment(), newInstance is untouched, and addArguments still reads the field at call time and passes its text as the only argument. The bundle keys are local saved-instance state, not stored data or anything a server reads. The layout and the key_text view id are unchanged. onCreate and onSaveInstanceState both call their super implementations first, so whatever SuperFragment or DecryptFragment does there probably keeps working; that is worth checking, since I assume neither declares them final. The class comment gets a sentence saying the typed key and its selection are kept across recreation.

A test should pin down several cases. Saving with the field at "abcd" and selection 4 to 4 should produce a bundle with that key and those positions. Recreating from that bundle should show "abcd" with the cursor at 4, even when the stored parameter says "abc" or the code is null. A fresh fragment with no bundle should still show the stored parameter, or "" without a code. A save between onCreate and onCreateView should return the key from the previous bundle. Saved positions beyond the key length should be clamped, not throw.

@@ -19,13 +19,30 @@
  * Must be called with an argument with an id from the position of the code
  * that should be decrypted in the list of controller/current codes.
  *
+ * The typed key and its selection are kept across recreation of the fragment;
+ * the stored code parameter only prefills the key when there is nothing to restore.
+ *
  */
 public class StreamCodeDecryptFragment extends DecryptFragment {
+
+    /**
+     * Bundle keys under which the typed key and its selection are kept across recreation.
+     */
+    private static final String STATE_KEY = "stream_code_key";
+    private static final String STATE_SELECTION_START = "stream_code_key_selection_start";
+    private static final String STATE_SELECTION_END = "stream_code_key_selection_end";
 
     /**
      * Key input. Its text, which may be empty, becomes the only argument in addArguments.
      */
     EditText keyText;
+
+    /**
+     * Key restored from a saved state that has not been put into keyText yet, or null.
+     */
+    String restoredKey;
+    int restoredSelectionStart = -1;
+    int restoredSelectionEnd = -1;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -52,20 +69,76 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, so the key survives even if the fragment is saved again before it has a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            restoredKey = savedInstanceState.getString(STATE_KEY);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A key kept from a previous instance wins over the stored code parameter, so that
+        // recreating the fragment does not throw away what the user typed.
+        if(restoredKey != null) {
+            keyText.setText(restoredKey);
+            applyRestoredSelection(restoredKey.length());
+            restoredKey = null;
+            return;
+        }
+
         Code code = controllerManager.getCode((int)id);
 
-        // Without a stored code the key field is set to an empty string, not left as it was.
+        // Without a restored key or a stored code the key field is set to an empty string,
+        // not left as it was.
         String key = "";
         if(code != null) {
             key = code.getParameterValue();
         }
 
         keyText.setText(key);
+    }
+
+    /**
+     * Puts the restored selection back into keyText, clamped to the given text length.
+     * Does nothing if no selection was saved.
+     */
+    private void applyRestoredSelection(int length) {
+        if(restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+            keyText.setSelection(Math.min(restoredSelectionStart, length),
+                    Math.min(restoredSelectionEnd, length));
+        }
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, or with a restored key still pending, the pending copy is what counts.
+        String key = restoredKey;
+        int selectionStart = restoredSelectionStart;
+        int selectionEnd = restoredSelectionEnd;
+        if(keyText != null && restoredKey == null) {
+            key = keyText.getText().toString();
+            selectionStart = keyText.getSelectionStart();
+            selectionEnd = keyText.getSelectionEnd();
+        }
+
+        if(key != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
     }
 
 
